The draft session only moves forward. Once a graph is replaced, the superseded one is gone, so an editor that wants undo has to keep its own copies and replay them through replace. The revisions and the host state are easy to get wrong that way. Let a session optionally remember a bounded number of earlier graphs and step back and forth through them. These steps should follow the same revision compare-and-set rules as replace and keep the host in sync. Sessions created as they are today must behave exactly as before.

Today the session holds one graph and one revision. replace is a compare-and-set: it refuses the call when the session is closed, when expectedRevision does not match, or when nextRevision does not increase. It then reconciles the host from the old graph to the new one if the session is visible, and stores the new graph. The old graph is simply overwritten. Nothing in the session remembers it, so stepping back is not something the session can offer.

A caller that wants undo has to keep its own stack of graphs and push the right one back through replace. That is workable, but the caller now owns state that belongs next to the revision. It also has to get the redo side right: the moment a fresh replace happens, anything that was undone must be forgotten. The session already sees every transition and is the natural owner of that history.

My plan is to keep an undo stack and a redo stack of graphs inside the session, both ArrayDeque. Each is bounded by a history limit given at construction. The existing one-argument constructor delegates with a limit of 0, which keeps nothing. That matters for compatibility. A session built the old way retains no extra references, so nothing is held in memory longer than before, and undo and redo on it always return false. A negative limit is a programming error and throws IllegalArgumentException. I still check the host for null first, as the constructor does now, so a null host keeps producing the same exception.

undo and redo take the same pair of arguments as replace, expectedRevision and nextRevision, and refuse under the same conditions. They also refuse when there is nothing to step to. I considered letting undo restore the old revision number instead of taking a new one. That would break the rule replace enforces, that revisions only go up. Any caller doing compare-and-set against revision() could then see a number it has already seen and act on stale data. So a step back is just another forward revision whose content happens to be an earlier graph.

Because replace, undo and redo all end in the same transition, I am pulling the part that reconciles the host while visible and stores the graph and revision into one private helper. The comment about hidden sessions moves with it, so it stays true for every path. While hidden, an undo stores the restored graph without touching the host, and visible(true) later reconciles it from null, exactly as a hidden replace does today. replace keeps its own guard line and its comment that null is only rejected once the checks pass. The requireNonNull still sits right after the checks.

Ordering matters if the host throws. replace today calls reconcile before assigning graph and revision, so a failing reconcile leaves the session unchanged. I keep that in the shared helper. In undo and redo I only peek the target before the transition, and only pop it and push the current graph onto the other stack after the transition returns. replace likewise records the previous graph and clears the redo stack only after the helper returns. A throwing host therefore never loses history entries.

The bound is applied when pushing: push to the front, then drop from the back until the size is within the limit. With a limit of 0 that discards immediately, so the undo stack stays empty and undo never fires. Pushing onto the redo stack uses the same limit. Undo and redo only move graphs between the two stacks, plus the one current graph, so neither can grow past the limit.

Null handling: ArrayDeque rejects nulls, so I have to make sure none are pushed. replace only records the previous graph when it is not null, which skips the very first replace from revision -1. undo and redo push the current graph, and that is non-null whenever a stack has an entry. An entry only exists after at least one replace with a graph already present. The one way graph goes back to null is close, and a closed session refuses every step.

close is final, so it also clears both stacks. A closed session should not keep graphs alive, and the two new queries, which report whether an undo or redo is available, then report false without a special case. The header comment gets a sentence describing undo and redo, and that a fresh replace discards the redo side.

An example with a limit of 2: replace(-1, 0, A) stores A with nothing remembered. replace(0, 1, B) reconciles A to B and remembers A. Now undo(1, 2) reconciles B to A, graph is A, revision is 2, and B waits on the redo side. redo(2, 3) reconciles A to B at revision 3. Under the present code, the only way back to A after revision 1 is for the caller to have kept A and call replace(1, 2, A). A fourth replace after three earlier ones would drop the oldest entry, so only the last two superseded graphs stay reachable.

Another example: after undo(1, 2) above, replace(2, 3, C) reconciles A to C. It remembers A, so the undo stack then holds A, and clears the redo stack. redo(3, 4) then returns false, and revision stays 3. A stale undo(1, 5) returns false as well, because expectedRevision 1 no longer matches.

Tests should pin down several things. The one-argument constructor never allows undo. Revisions after undo and redo strictly increase. The host sees reconcile(current, target) when visible and nothing while hidden, with the later visible(true) reconciling from null. A throwing reconcile leaves graph, revision and both stacks untouched. The limit evicts the oldest entry, replace clears redo, and close empties everything. tick is unaffected, since undo and redo leave lastTick alone just as replace does.

@@ -1,11 +1,15 @@
 /*
  * Holds the current draft graph under a revision number and mirrors it into a Host while visible.
  * replace acts as a compare-and-set on the revision and reconciles the host from the old graph to
- * the new. Hiding closes the host; showing again reconciles from null. tick forwards to the host
+ * the new. When built with a history limit, superseded graphs are kept so undo and redo can step
+ * back and forth under the same compare-and-set rules; a fresh replace discards the redo side.
+ * Hiding closes the host; showing again reconciles from null. tick forwards to the host
  * at most once per distinct tick value, and close is final.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class GraphDraftSession<G> {
@@ -27,9 +31,23 @@
     private boolean closed;
     private boolean visible = true;
     private boolean hostOpen = true;
+    private final int historyLimit;
+    private final Deque<G> undoStack = new ArrayDeque<>();
+    private final Deque<G> redoStack = new ArrayDeque<>();
 
     public GraphDraftSession(Host<G> host) {
+        this(host, 0);
+    }
+
+    /**
+     * historyLimit bounds how many superseded graphs are kept for undo; 0 keeps none.
+     */
+    public GraphDraftSession(Host<G> host, int historyLimit) {
         this.host = Objects.requireNonNull(host, "host");
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public boolean replace(long expectedRevision, long nextRevision, G next) {
@@ -39,6 +57,38 @@
             return false;
         }
         Objects.requireNonNull(next, "graph");
+        G previous = graph;
+        move(nextRevision, next);
+        if (previous != null) {
+            remember(undoStack, previous);
+        }
+        redoStack.clear();
+        return true;
+    }
+
+    public boolean undo(long expectedRevision, long nextRevision) {
+        return step(expectedRevision, nextRevision, undoStack, redoStack);
+    }
+
+    public boolean redo(long expectedRevision, long nextRevision) {
+        return step(expectedRevision, nextRevision, redoStack, undoStack);
+    }
+
+    private boolean step(long expectedRevision, long nextRevision, Deque<G> from, Deque<G> to) {
+        // Same refusals as replace; the revision still has to increase, so stepping back never
+        // reuses an old revision number.
+        if (closed || expectedRevision != revision || nextRevision <= revision || from.isEmpty()) {
+            return false;
+        }
+        G target = from.peek();
+        G current = graph;
+        move(nextRevision, target);
+        from.pop();
+        remember(to, current);
+        return true;
+    }
+
+    private void move(long nextRevision, G next) {
         // While hidden the graph is stored without touching the host; visible(true) later
         // reconciles it from null.
         if (visible) {
@@ -47,7 +97,13 @@
         }
         graph = next;
         revision = nextRevision;
-        return true;
+    }
+
+    private void remember(Deque<G> stack, G g) {
+        stack.push(g);
+        while (stack.size() > historyLimit) {
+            stack.removeLast();
+        }
     }
 
     public void tick(long tick) {
@@ -64,6 +120,14 @@
 
     public G graph() {
         return graph;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     public boolean visible() {
@@ -95,6 +159,8 @@
         }
         closed = true;
         graph = null;
+        undoStack.clear();
+        redoStack.clear();
         // hostOpen keeps close from closing a host that hiding already closed.
         if (hostOpen) {
             host.close();
